The migration path graph keeps a full square matrix of weights, one slot for every pair of schema versions. Most pairs never get an edge, so memory grows with the square of the number of versions. Every neighbour or predecessor lookup also scans a whole row or column. Path searches call these lookups repeatedly, so they get slower as the version list grows. The graph should store only the edges that exist, and answer neighbour and predecessor queries in time proportional to those edges. Every public result must stay exactly as it is today, including ordering and the self-entries.

Today the class allocates an int matrix of versions.size() by versions.size(). initWeights fills every cell with Integer.MAX_VALUE except the diagonal, which gets 0. addDirectEdge writes one cell. getWeight reads one cell. getDestinations walks the vertex's entire row, and getPredecessors walks its entire column. Both keep any entry below Integer.MAX_VALUE, in index order. The constructor comment already says memory grows with the square of the version count, so the weakness is acknowledged in the code itself.

The cause is simply the representation. A migration graph has a handful of edges per version, typically one step forward. The transform code adds edges of weight 1 between a from and a to version. So almost all of the n² cells hold the "missing" marker. With 1,000 versions that is a million ints, about 4 MB, to describe perhaps a thousand edges. The path search in the migration engine loops over getDestinations(u) for every vertex it settles, so each call costs a full row scan of n cells even when u has only two real neighbours.

I want adjacency maps instead of the matrix. Each vertex gets an outgoing map keyed by target index and an incoming map keyed by source index. Both hold the edge weight. Keeping two maps lets getPredecessors stay as cheap as getDestinations. Otherwise predecessors would need a scan over every vertex's outgoing map, which is the same O(n) cost in another form. Every edge is written twice, which is a small constant price.

I choose TreeMap over HashMap on purpose. The current lookups return vertices in ascending index order, because they iterate i from 0 upwards. Callers may depend on that order, and the path search's tie-breaking certainly follows it. A TreeMap keyed by Integer index iterates in that same ascending order, so getDestinations and getPredecessors return identical lists in an identical sequence. A HashMap over small Integer keys would often look ordered too, but only by accident.

The matrix also suggests a half-measure: keep it and add a cached neighbour list beside it. That would speed up the scans but leave the n² memory in place, and it adds a second structure that has to stay in sync. Dropping the matrix altogether is the cleaner rewrite, and every method that reads or writes weights already lives in this class.

Storage is two arrays of TreeMap<Integer, Integer>. Java cannot create a generic array directly, so the constructor creates raw TreeMap arrays and carries @SuppressWarnings("unchecked"). Arrays rather than lists keep indexing by vertex.getIndex() exactly as it is now. A vertex whose index is out of range still fails with an ArrayIndexOutOfBoundsException in getDestinations, getPredecessors and as getWeight's start, as it does with the matrix, but as getWeight's end it now reads as Integer.MAX_VALUE. initWeights keeps its name and role. It now creates the two maps per vertex and puts the diagonal entry of 0 into both, so a version starts with weight 0 to itself as before.

Behaviour has to match in the edge cases too. addDirectEdge overwrites, and TreeMap.put overwrites, so re-adding a pair replaces its weight in both maps. A caller may set a self-edge to a non-zero weight. That replaces the diagonal entry in both maps, and getWeight returns the new value just as the matrix cell would. A caller might also set a weight of Integer.MAX_VALUE. The matrix treats that as "no edge", because the lookups filter with a strict less-than. I keep the same strict filter over the map entries, so such an entry is stored but never reported as a destination or predecessor. getWeight returns Integer.MAX_VALUE for it, which is also what it returns for a pair with no entry at all. Negative weights are stored unchanged, as before. The unknown-version checks and their exception messages in addDirectEdge stay unchanged.

getWeight needs one adjustment. A missing key gives null, and null must read as Integer.MAX_VALUE. The engine's check that getWeight(u, v) != Integer.MAX_VALUE then keeps working unchanged, and so does the separate check on the smallest distance to u before it adds getWeight(u, v).

Here is an example with three versions and one edge 0→2 of weight 1. Under the matrix, nine ints exist. getDestinations(v0) gives [v0, v2], getPredecessors(v2) gives [v0, v2], and getWeight(v1, v2) is Integer.MAX_VALUE. Under the maps, outgoing holds {0=0, 2=1}, {1=0} and {2=0}, and incoming holds {0=0}, {1=0} and {0=1, 2=0}. getDestinations(v0) walks {0=0, 2=1} and yields [v0, v2]. getPredecessors(v2) walks {0=1, 2=0} and yields [v0, v2]. getWeight(v1, v2) finds no key 2 in {1=0} and returns Integer.MAX_VALUE. The results are identical.

A second example: calling addDirectEdge(v0, v2, 5) afterwards. The matrix cell becomes 5. In the new form, outgoing[0] becomes {0=0, 2=5} and incoming[2] becomes {0=5, 2=0}, so getWeight(v0, v2) is 5 in both. With n versions and e edges, storage drops from n² ints to about 2n + 2e map entries. Each destination lookup now costs the vertex's out-degree instead of n.

The comments have to follow the change. The header block describes an adjacency matrix with rows and columns, and the constructor comment warns about square growth. Both become false and must describe the maps and their proportional size. The getPredecessors comment talks about scanning column entries rather than rows, so it now refers to the incoming map. The getDestinations comment's example with [v0, v2] stays valid, and I note the ascending index order. Only the "zero diagonal" wording shifts to "zero weight to itself". Two imports are needed, java.util.Map for the entry type and java.util.TreeMap. Arrays is still used by getVertex and stays.

A test should pin down several things. getDestinations and getPredecessors must include the vertex itself and return ascending index order for a vertex with edges on both sides of it. An overwritten edge must report its latest weight from getWeight and through both maps. An edge set to Integer.MAX_VALUE must not appear as a destination or predecessor. A self-edge must take its explicit weight. An unknown version must still throw IllegalArgumentException. A test with a few hundred versions in a simple chain can also confirm that construction no longer scales quadratically, without depending on timings.

@@ -1,8 +1,10 @@
 /*
- * Holds a directed, weighted graph of schema versions as an adjacency matrix. Vertices are created
- * in the SortedSet's iteration order, so each vertex's index is its matrix row and column, and the
- * array stays sorted for getVertex's binary search. Integer.MAX_VALUE marks a missing edge, and
- * each version has weight 0 to itself.
+ * Holds a directed, weighted graph of schema versions as sparse adjacency maps. Vertices are
+ * created in the SortedSet's iteration order, so each vertex's index is its key in the maps, and
+ * the array stays sorted for getVertex's binary search. Each vertex keeps one map of outgoing and
+ * one of incoming edges, keyed by the other vertex's index, so memory grows with the number of
+ * edges rather than the square of the number of versions. A pair with no entry reads as
+ * Integer.MAX_VALUE, and each version starts with weight 0 to itself.
  */
 package com.meldavex.rx.migrate.db;
 
@@ -12,20 +14,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MigrationPathMap
 {
-   private final int[][] weights;
+   // outgoing[i] holds the weights of edges leaving vertex i, keyed by target index.
+   private final TreeMap<Integer, Integer>[] outgoing;
+   // incoming[i] holds the weights of edges entering vertex i, keyed by source index.
+   private final TreeMap<Integer, Integer>[] incoming;
    private final Vertex[] vertices;
 
+   @SuppressWarnings("unchecked")
    public MigrationPathMap(@NotNull SortedSet<SchemaVersion> versions)
    {
-      // An n-by-n matrix, so memory grows with the square of the number of versions.
-      weights = new int[versions.size()][versions.size()];
+      // One pair of maps per version; only edges that are actually set take up space.
+      outgoing = new TreeMap[versions.size()];
+      incoming = new TreeMap[versions.size()];
       vertices = new Vertex[versions.size()];
       Iterator<SchemaVersion> iterator = versions.iterator();
       for (int i = 0; i < vertices.length; i++)
@@ -38,15 +47,12 @@
 
    private void initWeights(int num)
    {
-      for (int row = 0; row < num; row++)
+      for (int i = 0; i < num; i++)
       {
-         for (int col = 0; col < num; col++)
-         {
-            if (row == col)
-               weights[row][col] = 0;
-            else
-               weights[row][col] = Integer.MAX_VALUE;
-         }
+         outgoing[i] = new TreeMap<Integer, Integer>();
+         incoming[i] = new TreeMap<Integer, Integer>();
+         outgoing[i].put(i, 0);
+         incoming[i].put(i, 0);
       }
    }
 
@@ -63,27 +69,33 @@
       if (endVertex == null)
          throw new IllegalArgumentException("No vertex found: " + end);
 
-      weights[startVertex.getIndex()][endVertex.getIndex()] = weight;
-   }
-
-   public int getWeight(Vertex start, Vertex end)
-   {
-      return weights[start.getIndex()][end.getIndex()];
+      outgoing[startVertex.getIndex()].put(endVertex.getIndex(), weight);
+      incoming[endVertex.getIndex()].put(startVertex.getIndex(), weight);
    }
 
    /**
-    * The result includes the vertex itself because of its zero diagonal weight. For example, with
-    * three versions and only the edge 0→2, the result for vertex 0 is [v0, v2].
+    * Returns Integer.MAX_VALUE when no edge has been set from start to end.
+    */
+   public int getWeight(Vertex start, Vertex end)
+   {
+      Integer weight = outgoing[start.getIndex()].get(end.getIndex());
+      return weight == null ? Integer.MAX_VALUE : weight;
+   }
+
+   /**
+    * The result is in ascending index order and includes the vertex itself because of its zero
+    * weight to itself. For example, with three versions and only the edge 0→2, the result for
+    * vertex 0 is [v0, v2].
     */
    public List<Vertex> getDestinations(Vertex vertex)
    {
       List<Vertex> retVal = new ArrayList<Vertex>();
 
-      for (int i = 0; i < weights.length; i++)
+      for (Map.Entry<Integer, Integer> entry : outgoing[vertex.getIndex()].entrySet())
       {
-         if (weights[vertex.getIndex()][i] < Integer.MAX_VALUE)
+         if (entry.getValue() < Integer.MAX_VALUE)
          {
-            retVal.add(vertices[i]);
+            retVal.add(vertices[entry.getKey()]);
          }
       }
 
@@ -91,16 +103,16 @@
    }
 
    /**
-    * Scans column entries rather than rows, so it yields the sources of incoming edges, including
-    * the vertex itself.
+    * Reads the vertex's incoming map rather than its outgoing one, so it yields the sources of
+    * incoming edges in ascending index order, including the vertex itself.
     */
    public List<Vertex> getPredecessors(Vertex vertex)
    {
       List<Vertex> list = new ArrayList<Vertex>();
 
-      for (int i = 0; i < weights.length; i++)
-         if (weights[i][vertex.getIndex()] < Integer.MAX_VALUE)
-            list.add(vertices[i]);
+      for (Map.Entry<Integer, Integer> entry : incoming[vertex.getIndex()].entrySet())
+         if (entry.getValue() < Integer.MAX_VALUE)
+            list.add(vertices[entry.getKey()]);
 
       return list;
    }
